A text setting does not clean up its text consistently. Line breaks and other control characters inside the text survive, although the value is shown on one line. Cutting to the length limit can leave a trailing space or half of an emoji. A setting also cannot declare a tidy-up of its own, such as dropping inner spaces. Stored text should always be one clean line within the limit, and each setting should be able to add its own tidy-up. The validity check and the async test should judge the text that would be stored, not the raw input.

The cleaning in sanitize has two steps: strip the ends, then cut with substring(0, maxLength) when the text is still too long. Both steps look at the edges only. Anything odd in the middle of the text stays, and the cut itself can create a new bad edge that nothing looks at afterwards. A setting also has no say in the cleaning: the fields hold a secret flag, a validator and a tester, but nothing that changes text.

The cut is the clearest fault. Take maxLength 3 and the input "ab cd". Strip leaves it alone, the length 5 is over 3, and substring gives "ab " with a trailing space. If that result goes through sanitize again, strip turns it into "ab". So a value can change merely by being cleaned twice, which probably happens when it is saved and then read back. With the new lines the cut part goes through stripTrailing, so the first pass already gives "ab" and a second pass gives the same.

The cut also counts chars, not characters. With maxLength 3 and the text "ab" followed by one emoji outside the basic plane, the length is 4, and the present substring keeps "ab" plus the first half of a surrogate pair. That half is not a character: it cannot be drawn properly or encoded cleanly as UTF-8. The new cut method looks at the two chars on either side of the limit, and when they form a pair it steps back by one, so the result is "ab". I keep maxLength as a count of chars, because the text edit screen hands the same number to its input box, and counting code points here would make the two disagree.

The middle of the text needs a rule as well. Today "one\ntwo" comes out of sanitize as it went in, yet the text control draws the value as a single ellipsized line. Under the new lines it becomes "one two". Each run of control characters, together with the whitespace after it, turns into a single space, or into nothing where whitespace already stands before it, so "one \r\n two" also gives "one two" and not a wide hole. Breaks at the very start or end leave nothing behind. I include U+2028 and U+2029, since they separate lines without being ISO controls.

I considered deleting control characters outright, which is shorter to write. It would glue words together: "one\ntwo" would become "onetwo", and nobody could tell afterwards where the break was. A space is the safer general choice. Ordinary runs of spaces that have no control character next to them stay as typed, because squeezing them is a matter of taste and some text may want them.

For some values even one space is wrong, for example an identifier that was wrapped over two lines when it was copied. That is the case for a step that each setting declares itself. I add a normalizer builder next to the existing ones, taking a UnaryOperator<String> and returning this so that it chains. The alternative is to let the validator refuse such text, but then the user must repair by hand something the setting already knows how to fix. Overriding sanitize in a subclass would work too, yet it goes against the builder style and makes every subclass repeat the basic cleaning.

Order matters. The normalizer runs after the text is one line and before the cut. Suppose it removes spaces and maxLength is 4: "ab cd" becomes "abcd" and fits whole. If the cut came first, the text would already be "ab c" and the result "abc", with a character lost for no reason. Its result goes through toSingleLine again, so a custom step cannot bring back line breaks or loose spaces at the ends. It must not return null, and it should leave its own result unchanged, otherwise repeated cleaning would drift again. The Javadoc says both.

Once cleaning can change more than the edges, isValid has to follow. At present it tests the string it receives. With a normalizer that removes spaces and a validator that refuses them, "ab cd" would be rejected even though "abcd" is what ends up stored. The new isValid cleans the text first and asks the validator about the result. Empty text still passes without consulting the validator, and that now covers text that only becomes empty through cleaning, such as "   ". For typical input from the edit screen, which strips before asking and is held to the length limit, the answer stays the same.

The async tester has the same problem, so tester() now returns a function that cleans its argument before passing it on. It still returns null when no tester is set, and that has to hold because the edit screen decides its layout by comparing with null. I do the wrapping in the getter, not in the builder, so the field keeps exactly what was given and a null there needs no special treatment. Apart from the cleaned argument, the difference a caller could notice is that the returned object is no longer the very one passed in.

The normalizer field starts as null, like tester, and sanitize checks for that. An identity default like the validator's would look tidier, but it is assigned only after the super constructor has run. Whether the parent class cleans the default value at that point still has to be checked, and the null check makes the answer irrelevant. The null branch at the top of sanitize keeps returning defaultValue() untouched.

Saved values are affected only where they hold what this change is about: a text with an inner line break or tab probably comes back with a space there once it is read and cleaned. The form of the value stays a plain string. Text without control characters that fits the limit gives the same result as before, because toSingleLine then copies it and strips it exactly as the present code does. The header comment describes sanitize as strip and cut, so it needs new wording, and the validator Javadoc should say which form of the text is judged.

Tests should pin down "ab cd" with limit 3 giving "ab", the emoji on the limit giving "ab", and "one \r\n two" giving "one two". One test should clean each result a second time and expect no change. Another should set a space-removing normalizer and a validator that refuses spaces, and expect "ab cd" to be valid. A last one should check that tester() is null when unset, and that a given tester receives the cleaned text. The old example, "  abc  " with limit 2 giving "ab", belongs there too, since it must not move.

@@ -1,6 +1,8 @@
 /*
- * Holds a length-limited text setting that chainable builder calls can mark as secret, give a
- * validator or give an async tester. sanitize strips the text and cuts it to maxLength.
+ * Holds a length-limited, single-line text setting that chainable builder calls can mark as
+ * secret or give a normalizer, a validator or an async tester. sanitize turns the text into one
+ * stripped line, applies the normalizer and cuts the result to maxLength. The validator and the
+ * tester judge the sanitized text.
  * displayValue decides how the value is shown: a translated placeholder when empty, plain text, or
  * masked text. Values are stored to JSON and read back as plain strings.
  */
@@ -12,6 +14,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
@@ -23,6 +26,9 @@
 
 	private final int maxLength;
 	private boolean secret;
+	/** Собственная очистка текста. */
+	@Nullable
+	private UnaryOperator<String> normalizer;
 	private Predicate<String> validator = s -> true;
 	/** Асинхронная проверка значения. */
 	@Nullable
@@ -39,7 +45,17 @@
 		return this;
 	}
 
-	/** Проверка введённого текста; пустой текст допустим всегда. */
+	/**
+	 * Задаёт собственную очистку текста, например удаление пробелов внутри.
+	 * Получает уже однострочный текст без пробелов по краям, до обрезки по длине.
+	 * Не должна возвращать {@code null} и не должна менять собственный результат при повторе.
+	 */
+	public StringSetting normalizer(UnaryOperator<String> normalizer) {
+		this.normalizer = normalizer;
+		return this;
+	}
+
+	/** Проверка текста в том виде, в каком он сохранится; пустой текст допустим всегда. */
 	public StringSetting validator(Predicate<String> validator) {
 		this.validator = validator;
 		return this;
@@ -60,15 +76,19 @@
 	}
 
 	public boolean isValid(String s) {
+		// The validator sees the text that would be stored, not the raw input.
+		String stored = sanitize(s);
 		// Empty text is accepted without consulting the validator, so a validator that rejects ""
 		// never blocks clearing the field.
-		return s.isEmpty() || validator.test(s);
+		return stored.isEmpty() || validator.test(stored);
 	}
 
 	/** {@code null}, если проверка не задана. */
 	@Nullable
 	public Function<String, CompletableFuture<Component>> tester() {
-		return tester;
+		Function<String, CompletableFuture<Component>> check = tester;
+		// Like the validator, the tester sees the text that would be stored.
+		return check == null ? null : text -> check.apply(sanitize(text));
 	}
 
 	public boolean isEmpty() {
@@ -96,9 +116,51 @@
 			// Null falls back to the default value rather than to an empty string.
 			return defaultValue();
 		}
-		String trimmed = v.strip();
+		String line = toSingleLine(v);
+		if (normalizer != null) {
+			// Cleaned once more, since the custom step may bring back breaks or outer spaces.
+			line = toSingleLine(normalizer.apply(line));
+		}
 		// Stripping happens before the cut, so "  abc  " with maxLength 2 becomes "ab".
-		return trimmed.length() > maxLength ? trimmed.substring(0, maxLength) : trimmed;
+		return cut(line);
+	}
+
+	/** Заменяет переносы и управляющие символы одним пробелом и убирает пробелы по краям. */
+	private static String toSingleLine(String s) {
+		StringBuilder out = new StringBuilder(s.length());
+		boolean gap = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+				gap = true;
+				continue;
+			}
+			if (gap) {
+				// Whitespace next to a break belongs to the same gap.
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				if (!out.isEmpty() && !Character.isWhitespace(out.charAt(out.length() - 1))) {
+					out.append(' ');
+				}
+				gap = false;
+			}
+			out.append(c);
+		}
+		return out.toString().strip();
+	}
+
+	/** Обрезает текст до {@link #maxLength}, не разрывая суррогатную пару. */
+	private String cut(String s) {
+		if (s.length() <= maxLength) {
+			return s;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+			end--;
+		}
+		// The cut may land right after a space, so "ab cd" with maxLength 3 becomes "ab".
+		return s.substring(0, end).stripTrailing();
 	}
 
 	@Override
